The splash overlay checks in the SHMainActivity tests can pass against a broken overlay in two ways. They try only one portrait display size, so an overlay whose size is fixed or has its sides swapped would still pass. They also check only that the whole timer sequence takes at least the two fades' time in total. An overlay that vanishes at once would still pass, provided some later task ran late. The tests should show that the overlay follows the real display size in landscape as well as portrait, and that it stays in place until both fades have run.

Today `splashCoversRealDisplayAndGoesAfterBothFades` sets the real display size to 1080 by 2340 and creates the activity. It checks that the overlay's layout params are exactly those two numbers and that its background comes from splash_start. It then runs `idle()` on the main looper and asserts two things: the Unity view has no children left, and the clock moved at least 3500 + 6000 from the start.

Both of those checks are weaker than the behaviour they describe. Only one size is tried, and its height is greater than its width. An overlay sized from hard-coded portrait numbers would pass, and so would one that reads the real size but puts height into width somewhere. The timing assertion measures how far `idle()` moved the clock, and `idle()` runs every delayed task. Suppose the overlay were removed on the first frame while some unrelated delayed task still sat at 9500 ms. The test would see zero children and a clock advance of 9500 and pass, although the overlay never stayed up at all. The comment beside it calls the sum "the least simulated time the overlay may take to go", so the intent is clearly that the overlay is still present up to that point.

I want the size rule to be one helper that every orientation goes through. It sets the default display's real width and height, builds and creates SHMainActivity, takes the overlay as the Unity view's first child, asserts that its layout params equal the given width and height, and returns the activity. The existing test then calls it with 1080 and 2340, so it keeps exactly the two assertions it has now. A new test calls it with 2340 and 1080. I prefer this to copying the five setup lines into a second test. I also prefer it to a parameterized runner, which would bring another runner into a file that uses only Robolectric's runner, and which the destroy test does not need. The landscape test also runs `idle()` and asserts that the Unity view ends up empty, so the removal path is covered for that shape too.

For the timing I name the sum `SPLASH_MIN_MILLIS` and keep its value as 3500 + 6000, so the existing lower-bound check reads the same. Before the full `idle()` I advance the looper with the file's own `idle(millis)` helper by one millisecond less than that. `idleFor` on the paused looper runs only the tasks that fall due in that span. The overlay must then still be the Unity view's child at index 0, and I assert that with `assertSame` against the overlay taken at the start. A bare child count would pass if something else stood in its place. After that the original `idle()`, the zero-children check and the `>= SPLASH_MIN_MILLIS` check all stay, so no existing assertion is dropped or loosened. The `start` timestamp is still taken before any idling, so the difference still spans the whole sequence.

Some example values show the gain. Take a portrait-only overlay that always uses 1080 by 2340. Today it passes. Under the new landscape case the helper expects a width of 2340 and fails against 1080. Now take an overlay removed on the first frame while a stray timer sits at 9500 ms. Today it passes. Under the new check the clock stands at 9499 when `getChildAt(0)` is read, the result is null rather than the overlay, and the test fails. A correct overlay that goes at 9500 ms or later is still in place at 9499 and passes both.

One edge case is whether the frame-driven fades behave under `idleFor`. The destroy test already relies on `idle(1000)` to reach mid fade-in with the choreographer paused. Here the choreographer is not paused, so frames follow the looper clock and nothing different is asked of it. Robolectric resets the shadow display between tests, so setting landscape in one test cannot leak into the others. The `ShadowDisplay` and `ImageView` imports are still used by the helper, and only `assertSame` needs a new static import.

The file's header comment says the overlay is sized to the display's real pixels and removed once two timed fades have run. I reword it to say the sizing holds in either orientation and that the overlay stays in place for the whole of both fades, so the header matches what the tests now pin down. The destroy test stays as it is. It already requires removal inside `destroy` and that nothing brings the overlay back.

The tests should fix two things. First, the overlay's layout params equal the real display size whichever side is longer. Second, the same overlay view remains the Unity view's first child at `SPLASH_MIN_MILLIS - 1` and is gone once every delayed task has run.

@@ -1,14 +1,16 @@
 /*
  * Checks the launch chain and the overlay that SHMainActivity lays over its Unity view. The
  * launcher is SHSplashActivity, which starts SHMainActivity and finishes. SHMainActivity's overlay
- * ImageView is sized to the display's real pixels, shows splash_start, and is removed once two
- * timed fades have run. Destroying the activity mid fade-in must take the overlay away at once and
+ * ImageView is sized to the display's real pixels in either orientation, shows splash_start, stays
+ * in place for the whole of two timed fades and is removed once they have run. Destroying the
+ * activity mid fade-in must take the overlay away at once and
  * leave no timer or animation behind to bring it back.
  */
 package com.zalronix.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The sum of the two timed fades: the least simulated time the overlay may take to go. */
+    private static final long SPLASH_MIN_MILLIS = 3500 + 6000;
+
+    /**
+     * Sets the default display's real size, creates SHMainActivity and checks that its overlay
+     * matches that size exactly, so every orientation is held to the same rule.
+     */
+    private static SHMainActivity createOverRealDisplay(int realWidth, int realHeight) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(realWidth);
+        display.setRealHeight(realHeight);
+        SHMainActivity activity = Robolectric.buildActivity(SHMainActivity.class).create().get();
+        ImageView overlay = (ImageView) unityView(activity).getChildAt(0);
+        assertEquals(realWidth, overlay.getLayoutParams().width);
+        assertEquals(realHeight, overlay.getLayoutParams().height);
+        return activity;
+    }
+
     @Test
     public void launcherOpensMainActivityAndFinishesSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,25 +81,32 @@
 
     @Test
     public void splashCoversRealDisplayAndGoesAfterBothFades() {
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // Real size covers the whole display, so the overlay must match it rather than the app
         // window's area.
-        display.setRealWidth(1080);
-        display.setRealHeight(2340);
-        SHMainActivity activity = Robolectric.buildActivity(SHMainActivity.class).create().get();
+        SHMainActivity activity = createOverRealDisplay(1080, 2340);
         ImageView overlay = (ImageView) unityView(activity).getChildAt(0);
-        assertEquals(1080, overlay.getLayoutParams().width);
-        assertEquals(2340, overlay.getLayoutParams().height);
         // The drawable is looked up by name, so the check holds whatever resource id it is given.
         assertEquals(activity.getResources().getIdentifier("splash_start", "drawable", activity.getPackageName()),
                 shadowOf(overlay.getBackground()).getCreatedFromResId());
         long start = SystemClock.uptimeMillis();
+        // One millisecond short of both fades, the same overlay must still be in place.
+        idle(SPLASH_MIN_MILLIS - 1);
+        assertSame(overlay, unityView(activity).getChildAt(0));
         // idle() runs every delayed task, moving the clock to each one, so after it the whole fade
         // sequence is over.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, unityView(activity).getChildCount());
         // The sum is the least simulated time the overlay may take to go.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3500 + 6000);
+        assertTrue(SystemClock.uptimeMillis() - start >= SPLASH_MIN_MILLIS);
+    }
+
+    @Test
+    public void splashFollowsLandscapeRealDisplay() {
+        // With the wider side first, the overlay must take the real size as given, neither keeping
+        // a portrait shape nor swapping the two sides.
+        SHMainActivity activity = createOverRealDisplay(2340, 1080);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unityView(activity).getChildCount());
     }
 
     @Test
